The text form of an application's info is cluttered. It always shows an organization, though there is no such value, and it prints "null" for every optional detail that was never supplied. Readers cannot tell a missing value from the literal text "null". The text should show only optional details that are set and never mention an organization. Labels, order and punctuation of what remains should stay.

The text form today appends every label unconditionally. displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion each get their label followed by whatever the field holds, so a null field comes out as the word null. Between displayVersion and installationUuid there is also an organization label followed by a literal (String)null, so that entry says the same thing for every object. The class comment even documents it as always null. It tells a reader nothing and suggests that some value has been lost.

With version 12 and all four optional fields null, the text from the version entry onward is now "version=12, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}". I want that to become "version=12}". With displayVersion 1.2 and developmentPlatform Unity set and the other two null, the tail goes from "version=12, displayVersion=1.2, organization=null, installationUuid=null, developmentPlatform=Unity, developmentPlatformVersion=null}" to "version=12, displayVersion=1.2, developmentPlatform=Unity}". When all four are set, the only difference is that the organization entry is gone.

I put a null check around each optional entry, with the label and the value inside the same block. Every label already carries its own leading comma and space, and version is always written before them, so any combination of present and absent entries is punctuated correctly without tracking separators. Dropping only the organization entry would be smaller, but it would leave the other null entries, which are the same clutter. Printing a word such as "unset" instead would keep the line long and could still collide with a real value. The closing brace now has to be written whether or not developmentPlatformVersion is present, so the final Outlines.appendAndFinish call, which ties that field and the brace together, no longer fits. A plain append of the brace followed by toString() on the builder does the job.

The check is for null only, not for emptiness. An empty displayVersion still prints its label with nothing after it, because an empty string was supplied and that differs from nothing being supplied. A field holding the actual text "null" also still prints, and can now be told apart from a missing one. identifier and version stay unconditional, since they are the required part of the value and a reader should always find them. The class comment describes the organization entry, so it has to change along with the output, and I use it to say that only the hash arithmetic still keeps a place for an organization.

Anyone who matches on the exact text will notice the shorter form. It reads as diagnostic output, so that is probably harmless, but it still has to be checked that nothing parses it. A test should pin the full string for three cases: all optional fields null, all set, and a mix where the last field is null while an earlier one is set, since the closing brace is the easiest thing to get wrong. An empty displayVersion is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds an application's identity, versions, installation id and development platform as an
- * immutable value. Equality and hashing use all six fields. The text form also prints an
- * organization entry that is always null.
+ * immutable value. Equality and hashing use all six fields. The text form always shows the
+ * identifier and version, and shows each of the other four fields only when it is not null.
+ * There is no organization field; only the hash arithmetic keeps a place for one.
  */
 package unnamed;
 
@@ -79,18 +80,25 @@
         stringBuilder.append(this.identifier);
         stringBuilder.append(", version=");
         stringBuilder.append(this.version);
-        stringBuilder.append(", displayVersion=");
-        stringBuilder.append(this.displayVersion);
-        // The organization entry is always printed as null, since the object has no such field.
-        stringBuilder.append(", organization=");
-        stringBuilder.append((String)null);
-        stringBuilder.append(", installationUuid=");
-        stringBuilder.append(this.installationUuid);
-        stringBuilder.append(", developmentPlatform=");
-        stringBuilder.append(this.developmentPlatform);
-        stringBuilder.append(", developmentPlatformVersion=");
-        // The last field and the closing brace go through Outlines.appendAndFinish, which produces
-        // the finished string.
-        return Outlines.appendAndFinish(stringBuilder, this.developmentPlatformVersion, "}");
+        // The remaining fields are optional. Each label brings its own leading comma, so an entry
+        // can be left out without disturbing the others.
+        if (this.displayVersion != null) {
+            stringBuilder.append(", displayVersion=");
+            stringBuilder.append(this.displayVersion);
+        }
+        if (this.installationUuid != null) {
+            stringBuilder.append(", installationUuid=");
+            stringBuilder.append(this.installationUuid);
+        }
+        if (this.developmentPlatform != null) {
+            stringBuilder.append(", developmentPlatform=");
+            stringBuilder.append(this.developmentPlatform);
+        }
+        if (this.developmentPlatformVersion != null) {
+            stringBuilder.append(", developmentPlatformVersion=");
+            stringBuilder.append(this.developmentPlatformVersion);
+        }
+        stringBuilder.append("}");
+        return stringBuilder.toString();
     }
 }
